The three branches of `flush` in RenderBatch repeat the same run-tracking logic almost line for line. Each tracks a run start, counts its length and decides where the run ends. Only the end condition and the batch asked to render differ. Any change to how runs are formed has to be made three times, and nothing keeps the copies in step. The loop state also sits in instance fields although it only matters during one flush. The rendering should stay exactly as it is, with the same runs and the same render calls in the same order, but expressed once.

Today `flush` walks the recorded commands in order and, for every row, branches on `commands[i][0]`. Types 0, 1 and 2 each get their own branch. In each branch the vertex index from `[2]` is read, `runStart` is set when `runLength` is zero, and `runLength` is incremented. The branch then checks whether this is the last command or the next command breaks the run. If so, it calls its batch's `render` and zeroes `runLength`. The only real differences are the run-break condition and the render target. Quads also break on a change of `[1]`, the texture id, and they pass that texture id to `quadBatch.render`. Rects and text break only on a change of type.

The cause of the duplication is that the "when does a run end" question and the "how is a run drawn" question are tangled into one body per type. I want to separate them. One small static predicate decides whether the next row continues the current run. One helper dispatches a finished run to the right batch. The loop itself becomes type-agnostic: set `runStart` from `[2]` when a run begins, count, and hand the run off when the predicate says it ends.

A subtlety shapes the predicate. Rows in `commands` are reused across flushes, and `reset` sets `count` back to zero and clears the batches without touching the rows. A row that once held a quad keeps its old texture id in `[1]`. The class comment says only the first three ints are written, and only the quad path in `draw` writes `[1]`. So if rect or text rows are ever recorded, their `[1]` may be stale. The current rect and text branches never look at `[1]`. The new predicate must do the same and compare `[1]` only when the current type is 0. Otherwise a stale value could split a rect run that renders as one call today. Written as "same type, and either not a quad or the same texture", it matches the three existing conditions exactly.

I also consider the fallthrough for an unknown type. Today such a row matches none of the branches and leaves `runLength` and `runStart` alone. Under the unified loop it would start and count a run of its own, and the dispatch helper ignores it in its default case before the run is reset. A run ends at any change of type, so no known-type run can ever absorb an unknown row or vice versa. The same render calls are issued either way. Only `draw` in this class records commands and it writes type 0 only, so this matters just for robustness.

The texture passed to `quadBatch.render` today is the `textureId` of the row that closes the run. Every row in a quad run shares that id, because a texture change ends the run. Handing the closing row to the dispatch helper and reading `[1]` from it gives the same value.

I could keep the three branches and only pull out the render call. That would still leave three copies of the start-and-count bookkeeping, which is the part most likely to drift. I could also record per-type callbacks, but that adds objects and indirection to a tight loop on the GL thread. A switch on an int is plainer and in the style of the rest of the file. A predicate plus a switch keeps the hot loop allocation-free.

The fields `vertexIndex`, `commandType`, `textureId`, `runLength` and `runStart` are private and only meaningful inside one pass of `flush`. Keeping them as fields suggests state that survives between calls, which it does not: the loop zeroes `runLength` and `runStart` on entry. I turn them into locals of `flush` and leave `lastIndex` as a field, since `draw` uses it. Nothing outside the class can see these fields, so callers are unaffected. The matrix push, identity load and pop around the loop stay exactly as they are.

The comment explaining the quad run break, with its 5, 5, 7 example, describes the run rule, which now lives in the predicate. It moves there and stays accurate. The class header's promise of "one render call per run of consecutive compatible commands" is still true.

Take the example from that comment: quads with textures 5, 5, 7 at vertex indices 0, 1, 2, then a rect at index 0. Today row 0 starts a run at 0. Row 1 extends it, and because row 2 has texture 7 it calls render(5, 0, 2). Row 2 starts a run at 2 and closes on the type change with render(7, 2, 1). Row 3 is last and calls the rect render with (0, 1). Under the new loop the predicate returns true between rows 0 and 1 and false between 1 and 2 (texture differs) and between 2 and 3 (type differs). Row 3 is last. The dispatch helper produces the same three calls with the same arguments. As a second case, take two rect rows whose `[1]` holds stale values 3 and 9. Today they render as one rect call of length 2, and the predicate ignores `[1]` for type 1, so they still do.

A test should record a mix like the one above with a mock `GL11` and stub batches. It should assert the exact sequence and arguments of the render calls, and it should include rect or text rows whose `[1]` differs to confirm they are not split. A separate check should confirm that a single command renders a run of length one, and that nothing at all, not even the matrix push, happens when `count` is zero.

@@ -28,7 +28,7 @@
 	private final Rect clipRect = new Rect();
 	private final Rect tempRect = new Rect();
 
-	private int lastIndex = 0, vertexIndex = 0, commandType = 0, textureId = 0, runLength = 0, runStart = 0;
+	private int lastIndex = 0;
 	private boolean initialized = false;
 
 	RenderBatch(GL11 gl) {
@@ -53,47 +53,52 @@
 			gl.glMatrixMode(GL11.GL_MODELVIEW);
 			gl.glPushMatrix();
 			gl.glLoadIdentity();
-			runLength = 0;
-			runStart = 0;
+			int runLength = 0;
+			int runStart = 0;
 			for (int i = 0; i < count; ++i) {
-				commandType = commands[i][0];
-				if (commandType == 0) {
-					textureId = commands[i][1];
-					vertexIndex = commands[i][2];
-					if (runLength == 0) {
-						runStart = vertexIndex;
-					}
-					++runLength;
-					// A quad run ends at the last command, at a type change, or at a texture
-					// change. For quads with textures 5, 5, 7 followed by a rect, this gives
-					// render(5, start, 2), render(7, …, 1), then one rect render of length 1.
-					if (i == count - 1 || commands[i + 1][0] != commandType || commands[i + 1][1] != textureId) {
-						quadBatch.render(gl, textureId, runStart, runLength);
-						runLength = 0;
-					}
-				} else if (commandType == 1) {
-					vertexIndex = commands[i][2];
-					if (runLength == 0) {
-						runStart = vertexIndex;
-					}
-					++runLength;
-					if (i == count - 1 || commands[i + 1][0] != commandType) {
-						rectBatch.render(gl, runStart, runLength);
-						runLength = 0;
-					}
-				} else if (commandType == 2) {
-					vertexIndex = commands[i][2];
-					if (runLength == 0) {
-						runStart = vertexIndex;
-					}
-					++runLength;
-					if (i == count - 1 || commands[i + 1][0] != commandType) {
-						textBatch.render(gl, runStart, runLength);
-						runLength = 0;
-					}
+				if (runLength == 0) {
+					runStart = commands[i][2];
+				}
+				++runLength;
+				if (i == count - 1 || !continuesRun(commands[i], commands[i + 1])) {
+					renderRun(commands[i], runStart, runLength);
+					runLength = 0;
 				}
 			}
 			gl.glPopMatrix();
+		}
+	}
+
+	/**
+	 * A run ends at the last command, at a type change, or, for quads only, at a texture change.
+	 * For quads with textures 5, 5, 7 followed by a rect, this gives render(5, start, 2),
+	 * render(7, …, 1), then one rect render of length 1. Rect and text rows never compare [1],
+	 * which may still hold a texture id from an earlier quad.
+	 */
+	private static boolean continuesRun(final int[] current, final int[] next) {
+		if (next[0] != current[0]) {
+			return false;
+		}
+		return current[0] != 0 || next[1] == current[1];
+	}
+
+	/**
+	 * Sends one finished run to the batch matching the type of its last command. Unknown types
+	 * render nothing.
+	 */
+	private final void renderRun(final int[] last, final int start, final int length) {
+		switch (last[0]) {
+		case 0:
+			quadBatch.render(gl, last[1], start, length);
+			break;
+		case 1:
+			rectBatch.render(gl, start, length);
+			break;
+		case 2:
+			textBatch.render(gl, start, length);
+			break;
+		default:
+			break;
 		}
 	}
 
